In the rating dialog, the four-star and five-star cases repeat the same long block of view updates. They set the same title, message, selected state and store-rating button text, and differ only in the emoji. The dialog should keep showing exactly what it shows today. The shared steps should live in one place, so a later change to the positive-rating wording cannot reach one star count and miss the other.

In `updateRatingUi`, the `f == 4.0f` branch and the `f == 5.0f` branch are almost line-for-line copies. Each re-reads `this.binding` before every step and throws through `throwUninitializedProperty("binding")` when it is null. Each sets the emoji, makes `tvTitle` visible and gives it `rate_star_title_4`. Each puts `rate_star_content_4` into `tvContent`, selects `tvRate`, and sets its text to `rate_google` without upper-casing. The only difference is the image: `rate_emoji_6` for four stars and `rate_emoji_7` for five. Because the code is copied rather than shared, a future change to the high-rating title or button has to be made twice. Nothing in the code warns that the two branches are meant to stay identical.

I will widen the four-star condition to `f == 4.0f || f == 5.0f` and choose the drawable with `f == 4.0f ? R.drawable.rate_emoji_6 : R.drawable.rate_emoji_7`. The five-star branch then goes away entirely. Another option is a helper method that takes the emoji resource and does the remaining five steps. That would still need the same chain of null checks on the binding field inside the helper, and it would give one of six cases a shape the others do not have. Folding the two branches together keeps the method's existing style and only touches the two ends of the surviving branch.

The comparisons stay exact float equality, just as before. Inside the merged branch the ternary only ever sees 4.0 or 5.0, so its else arm always means five stars. A value such as 4.5, 6 or NaN matches neither half of the new condition and still falls through without touching any view. The comment on the last `throw null` explains that only values outside the whole counts 0 to 5 reach the end. That comment moves onto the merged branch's final throw, where it is still accurate. The comments inside the surviving branch about `title_4` replacing `title_2` and about `rate_google` not being upper-cased also remain true. They now apply to both counts.

Two examples. For `updateRatingUi(5.0f)`, the current code takes the five-star branch and shows `rate_emoji_7`, `rate_star_title_4`, `rate_star_content_4`, a selected `tvRate` and `rate_google`. After the change, the first branch condition is false on `f == 4.0f` and true on `f == 5.0f`. The ternary picks `rate_emoji_7`, and the other five updates are the same calls as before. For `updateRatingUi(4.0f)`, the result is `rate_emoji_6` with the same title, message and button, unchanged. The rating bar listener and onViewCreated keep calling the same public method with the same floats, so callers notice nothing.

A test should drive the fragment through onViewCreated and then call `updateRatingUi` with 4.0 and 5.0. For each, it should check the emoji resource, title visibility and text, content text, `tvRate` selection and button text. It should also check that moving from 4 to 5 changes only the emoji, and that 4.5 leaves the views exactly as the last whole value left them.

@@ -405,10 +405,11 @@
             }
             KotlinIntrinsics.throwUninitializedProperty("binding");
             throw null;
-        } else if (f == 4.0f) {
+        } else if (f == 4.0f || f == 5.0f) {
             RatingDialogBinding ratingDialogBinding25 = this.binding;
             if (ratingDialogBinding25 != null) {
-                ratingDialogBinding25.layoutRating.ivEmoji.setImageResource(R.drawable.rate_emoji_6);
+                // Four and five stars share every step below; only the emoji differs.
+                ratingDialogBinding25.layoutRating.ivEmoji.setImageResource(f == 4.0f ? R.drawable.rate_emoji_6 : R.drawable.rate_emoji_7);
                 RatingDialogBinding ratingDialogBinding26 = this.binding;
                 if (ratingDialogBinding26 != null) {
                     ratingDialogBinding26.layoutRating.tvTitle.setVisibility(0);
@@ -446,46 +447,6 @@
                 throw null;
             }
             KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        } else if (f == 5.0f) {
-            RatingDialogBinding ratingDialogBinding31 = this.binding;
-            if (ratingDialogBinding31 != null) {
-                ratingDialogBinding31.layoutRating.ivEmoji.setImageResource(R.drawable.rate_emoji_7);
-                RatingDialogBinding ratingDialogBinding32 = this.binding;
-                if (ratingDialogBinding32 != null) {
-                    ratingDialogBinding32.layoutRating.tvTitle.setVisibility(0);
-                    RatingDialogBinding ratingDialogBinding33 = this.binding;
-                    if (ratingDialogBinding33 != null) {
-                        ratingDialogBinding33.layoutRating.tvTitle.setText(getString(R.string.rate_star_title_4));
-                        RatingDialogBinding ratingDialogBinding34 = this.binding;
-                        if (ratingDialogBinding34 != null) {
-                            ratingDialogBinding34.layoutRating.tvContent.setText(getString(R.string.rate_star_content_4));
-                            RatingDialogBinding ratingDialogBinding35 = this.binding;
-                            if (ratingDialogBinding35 != null) {
-                                ratingDialogBinding35.layoutRating.tvRate.setSelected(true);
-                                RatingDialogBinding ratingDialogBinding36 = this.binding;
-                                if (ratingDialogBinding36 != null) {
-                                    // As at four stars, the button text is set without
-                                    // upper-casing.
-                                    ratingDialogBinding36.layoutRating.tvRate.setText(getString(R.string.rate_google));
-                                    return;
-                                }
-                                KotlinIntrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            KotlinIntrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        KotlinIntrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            KotlinIntrinsics.throwUninitializedProperty("binding");
             // When the binding is set, every branch above returns after its last step; only a
             // value outside the whole counts 0 to 5 reaches the end and changes nothing.
             throw null;
